Length attributes in ODF documents may carry any of the absolute units cm, mm, in, pt, pc and px, but we only read some of them. Sizes given in picas or pixels fail with an exception, and font sizes and border widths are accepted in points only, so a border of 0.05cm cannot be read at all. Please accept all six units in both places, with sizes still returned in centimetres and paragraph values still in points. Lengths that parse today must give the same numbers, and text that is not a length must still be rejected.

There are two readers for lengths here, and they disagree about which units exist. parseSizeValue recognises in, mm and pt by suffix and treats everything else as centimetres. parseParagraphValue looks for "pt" and nothing else. An ODF length is a number followed by a unit, and the producer of the document picks the unit, so both readers should understand the same set.

The failure has the same shape in both methods. When the expected unit is absent, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For parseSizeValue that happens with "24px" or "1pc"; for parseParagraphValue it already happens with "0.05cm" or "1in", which are ordinary lengths that the other method handles.

This matters because of what gets passed in. The paragraph style code takes its penWidth from parseParagraphValue, and the text style code reads a font size through it. Border widths in centimetres are perfectly legal in ODF, so a file written by another producer probably trips over this sooner than over picas or pixels. Both deserve the fix, since it is one gap seen from two sides.

The return units are fixed by the callers. parseSizeValue must keep returning centimetres and parseParagraphValue must keep returning points, because the surrounding code goes on to compute with those numbers. So the work is purely in what is accepted on the way in, and the signatures stay as they are.

The obvious shortcut is to let parseParagraphValue call parseSizeValue and scale the result to points. I decide against it because units with a simple relation to the point would then travel through centimetres and pick up rounding noise. One pica is exactly 12 points and four pixels are exactly 3. If a caller truncates or compares a font size, a tiny detour error can show. Converting each unit straight to points, as a ratio of units per inch, avoids that for inches, picas and pixels.

The second temptation is CM_TO_PT, which already sits in the class. It is 28.3465, a rounded factor, so 2.54 cm would come out at about 72.00011 points whereas "1in" gives 72. For reading I prefer 72 / 2.54 through named per-inch constants, so that equal lengths in different units agree to within floating-point precision. I leave CM_TO_PT itself alone: it is public, and changing its value could alter whatever else is calculated from it.

For pixels I have to choose a resolution, since a pixel has no size of its own. I take 96 per inch, the CSS reference pixel, and I write that into the Javadoc so nobody has to infer it from a number. A pica is a sixth of an inch, which is the same as 12 points.

Concretely, parseSizeValue("24px") throws today and will return 24 * 2.54 / 96, about 0.635. parseParagraphValue("0.05cm") also throws today and will return 0.05 * 72 / 2.54, about 1.417. On the other side, "12pt" gives 12.0 from parseParagraphValue both before and after, and about 0.423 from parseSizeValue both before and after.

To keep existing numbers identical I keep the order of the arithmetic for the units already handled. Inches are still multiplied by 2.54, millimetres are still divided by 10, and points are still multiplied by 2.54 and then divided by 72; only the literals for the inch and the point get names. The centimetre branch stays last and still uses indexOf, so trailing text after "cm" is tolerated as it is now. The same goes for "pt" in parseParagraphValue, which I test first and with indexOf rather than with a suffix check.

There is one trap in suffix matching. XSL border widths can be keywords, and "thin" ends in "in". A plain endsWith in parseParagraphValue would take it for inches and try to parse "th", swapping one exception type for another. So the newly recognised units require a digit or a decimal point directly before the unit. "thin" then falls through to the centimetre line and fails with the same exception type as today. I keep the plain endsWith for in, mm and pt in parseSizeValue, because tightening those would change how it treats text it currently handles, for instance a space before the unit.

Giving meaning to the keywords, or to percentages as font sizes, is a separate question. A percentage needs a parent size that this method does not receive, and a keyword has no fixed width to return. Both keep failing, which is better than guessing a number. The relative unit em has the same problem as the percentage, so it stays out as well.

With more branches, cutting off the suffix and parsing the rest would be spelled out many times over, so I put that in a small private helper that takes the unit, next to the private suffix check. The step from centimetres to points fits beside asMillimeters, where the other conversions live, and serves both cm and mm. The class comment and the Javadoc also need to name the wider set of units, because the present wording promises only in, mm and pt for sizes.

A test should pin every unit for both methods, with a small tolerance where the factor involves 2.54 and exact values for "1in", "1pc" and "4px" in points. It should also cover a negative length such as "-3px", a bare fraction like ".5pc", and the three units that parseSizeValue already converts, compared exactly with their current results. Finally it should check that "thin", "none" and "80%" still throw from parseParagraphValue. What remains to be checked is whether any caller relies on catching the exception for a legal length in another unit; I think that is unlikely, and such a caller would now simply get the number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between ODF attribute strings and numbers, colours and booleans.
- * Sizes are parsed into centimetres, while the string writers take millimetres and emit "cm" or
+ * Sizes are parsed into centimetres and paragraph values into points, both from any absolute ODF
+ * length unit (cm, mm, in, pt, pc, px), while the string writers take millimetres and emit "cm" or
  * "pt" text; the number and boolean parsers return 0 or false for null instead of throwing.
  */
 package inform.agent.schemes.converters.odg.content;
@@ -12,20 +13,34 @@
     public static final double CM_TO_PT = 28.3465;   //Constant to CM -> PT
     public static final double PT_TO_CM = 0.3527;
     public static final double TABLE = 0.62240969;
+    
+    // Exact number of each unit in one inch, used when lengths are read. CM_TO_PT is rounded, so
+    // it would make "2.54cm" and "1in" differ.
+    private static final double CM_PER_INCH = 2.54;
+    private static final double PT_PER_INCH = 72;
+    private static final double PC_PER_INCH = 6;
+    private static final double PX_PER_INCH = 96;
+    
     /**
-     * Parse value to size cm value; a value in in, mm or pt is converted to cm
+     * Parse value to size cm value; a value in in, mm, pt, pc or px is converted to cm.
+     * A pica (pc) is 12 points and a pixel (px) is 1/96 inch, the CSS reference pixel.
      * @param value String value
      * @return cutted size
      */
     public static double parseSizeValue(String value) {
-        // Examples: "1in" gives 2.54, "5mm" 0.5, "12pt" about 0.423; a value with none of these
-        // units must contain "cm", or indexOf returns -1 and substring throws.
+        // Examples: "1in" gives 2.54, "5mm" 0.5, "12pt" and "1pc" about 0.423, "24px" about 0.635;
+        // a value with none of these units must contain "cm", or indexOf returns -1 and substring
+        // throws.
         if (value.endsWith("in"))
-            return Double.parseDouble(value.substring(0, value.length() - 2)) * 2.54;
+            return magnitudeOf(value, "in") * CM_PER_INCH;
         if (value.endsWith("mm"))
-            return Double.parseDouble(value.substring(0, value.length() - 2)) / 10;
+            return magnitudeOf(value, "mm") / 10;
         if (value.endsWith("pt"))
-            return Double.parseDouble(value.substring(0, value.length() - 2)) * 2.54 / 72;
+            return magnitudeOf(value, "pt") * CM_PER_INCH / PT_PER_INCH;
+        if (isLengthIn(value, "pc"))
+            return magnitudeOf(value, "pc") * CM_PER_INCH / PC_PER_INCH;
+        if (isLengthIn(value, "px"))
+            return magnitudeOf(value, "px") * CM_PER_INCH / PX_PER_INCH;
         return Double.parseDouble(value.substring(0, value.indexOf("cm")));
     }
     
@@ -34,9 +49,47 @@
         return Double.parseDouble(value.substring(0, value.indexOf("%")));
     }
     
+    /**
+     * Parse value to size pt value; a value in in, pc, px, mm or cm is converted to pt
+     * @param value String value, such as a font size or a border width
+     * @return size in points
+     */
     public static double parseParagraphValue(String value) {
-        return Double.parseDouble(value.substring(0, value.indexOf("pt")));
+        // Examples: "12pt" gives 12.0, "1in" 72.0, "1pc" 12.0, "4px" 3.0, "0.05cm" about 1.417;
+        // a value with none of these units, such as "thin" or "80%", makes substring throw.
+        int ptIndex = value.indexOf("pt");
+        if (ptIndex >= 0)
+            return Double.parseDouble(value.substring(0, ptIndex));
+        if (isLengthIn(value, "in"))
+            return magnitudeOf(value, "in") * PT_PER_INCH;
+        if (isLengthIn(value, "pc"))
+            return magnitudeOf(value, "pc") * PT_PER_INCH / PC_PER_INCH;
+        if (isLengthIn(value, "px"))
+            return magnitudeOf(value, "px") * PT_PER_INCH / PX_PER_INCH;
+        if (isLengthIn(value, "mm"))
+            return asPoints(asCentimeters(magnitudeOf(value, "mm")));
+        return asPoints(Double.parseDouble(value.substring(0, value.indexOf("cm"))));
     }
+    
+    /**
+     * True if value ends with the unit directly after a digit or a decimal point, so that a
+     * keyword like "thin" is not taken for a length in inches.
+     */
+    private static boolean isLengthIn(String value, String unit) {
+        int unitStart = value.length() - unit.length();
+        if (unitStart <= 0 || !value.endsWith(unit))
+            return false;
+        char last = value.charAt(unitStart - 1);
+        return Character.isDigit(last) || last == '.';
+    }
+    
+    /**
+     * Number in front of the unit; value must end with that unit.
+     */
+    private static double magnitudeOf(String value, String unit) {
+        return Double.parseDouble(value.substring(0, value.length() - unit.length()));
+    }
+    
     /*
      * =========================================================================
      *  #Inline converters
@@ -45,6 +98,8 @@
     public static double asCentimeters(double millimeter) { return millimeter / 10; }
     
     public static double asMillimeters(double centimeters) { return centimeters * 10; }
+    
+    private static double asPoints(double centimeters) { return centimeters * PT_PER_INCH / CM_PER_INCH; }
     
     public static Color asColor(String value){
         // Color.decode throws NumberFormatException for text it cannot read as a number, so only
